The playlist group card inflates and caches an info line under the title, but nothing ever writes to it. Callers cannot show anything there, such as how many channels a folder holds, so every folder card shows only its fixed title. Callers should be able to pass an optional secondary text when binding a group. When they have nothing to show, that line should be hidden rather than left blank. Longer texts should scroll when the card is focused, the same way the title does. Existing callers that bind without such text must keep today's behaviour.

The card looks up four views in initViews: container, icon, title and info. bindGroup sets the icon and title according to group.type and writes the width into the container's LayoutParams. The focus listener starts or stops the title marquee and applies the selected background. The info view is cached but never used. No method writes its text or changes its visibility, so it always shows whatever the layout gives it. The gap is a missing way to fill it, not a bug in what exists.

The source of that text should be the caller. I could try to build the text inside bindGroup from fields of GroupEntry, but the only field the file relies on is type. Guessing at a count or name field there would tie the card to details it does not use today. The caller already knows the group and can format the text any way it likes: a channel count, a playlist name, or a localised phrase. So the card takes a CharSequence and only decides how to display it.

Existing callers must not change. Any current call to bindGroup(GroupEntry, LayoutSizes) must give the same result, so that method stays as it is and never touches info. I will add an overload that takes an extra CharSequence, calls the two-argument bindGroup, and then sets the info line. I will also expose the info setter as a public method. A caller can then refresh the text later, for example once a count is loaded, without rebinding the icon and title. Making the two-argument form delegate to the three-argument one with null would be tidier. But it would hide the info view for every existing caller, which changes their layout, so I am not doing that.

The setter treats null and the empty string the same way, using TextUtils.isEmpty. In that case it clears the text and sets the view to GONE, so the title has the card to itself and no blank row is reserved. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility explicitly, which matters for recycled cards. A card first bound with a count and later with no count must not keep the old number or the old visibility.

For example, bindGroup(group, sizes, "128 channels") on a card of type root sets the root folder icon and the all_channels title. Then info holds "128 channels" and is VISIBLE. Today, that text has nowhere to go and the info view stays as the layout inflated it. Calling bindGroup(group, sizes, "") or passing null leaves info with no text and GONE. Calling the two-argument bindGroup(group, sizes) leaves info exactly as before, whatever an earlier bind left there. A caller that mixes both forms on recycled cards should keep using the three-argument form. I will say this in the javadoc.

The focus listener currently runs the marquee only on the title. A long info text would be cut off the same way a long title would. So on focus gain I also start the marquee on info, but only when it is VISIBLE; a hidden view has nothing to scroll. On focus loss I stop the marquee on info unconditionally. That is harmless if it was never started, and it covers the case where the text was hidden while the card still had focus. ViewHelper.startMarquee and stopMarquee already take a TextView, so calling them with info matches how title is used. The selected background call stays where it is.

The header comment says focus toggles the title marquee. It also says nothing about the info line. Both become incomplete, so I am updating them to mention the optional info text and its marquee. The import for TextUtils goes with the other android imports in alphabetical order. Nothing in the switch or the width handling changes.

One edge case is the layout itself. The layout probably defines info as a single-line TextView with ellipsize set to marquee, like the title. Otherwise the marquee calls do nothing beyond what ViewHelper does. That still has to be checked in the layout resource, but the call is safe either way. Another edge case: the setter runs after bindGroup. If bindGroup ever throws, the info line is not touched. That matches the rest of bindGroup, where unknown types leave earlier state in place.

A test should cover three things. The three-argument bind with non-empty text makes info VISIBLE with that exact text. Null and empty text both produce GONE and an empty text. Rebinding a card from text to no text clears it, and rebinding from no text to text shows it again. A test of the two-argument bind should confirm that info's text and visibility are unchanged from before the call. Focusing a card whose info is GONE should not start a marquee on it. Unfocusing should stop the marquee on both title and info.

@@ -2,12 +2,14 @@
  * Renders a playlist group folder card. Its icon and title are chosen from the group's type, and
  * its width comes from the supplied LayoutSizes. The constructor makes the card focusable and then
  * runs initViews, which inflates the layout, caches the views and registers the focus listener.
- * bindGroup writes into those cached views. Focus toggles the title marquee and the container's
- * selected background.
+ * bindGroup writes into those cached views; an overload also fills the optional info line below the
+ * title, which is hidden when there is no text for it. Focus toggles the title marquee, the info
+ * marquee while the info line is shown, and the container's selected background.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
         this.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Binds icon, title and width. The info line is left as it is; use
+     * bindGroup(GroupEntry, LayoutSizes, CharSequence) on recycled cards that show info text.
+     */
     public void bindGroup(GroupEntry group, LayoutSizes sizes) {
 
         Context context = getContext();
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Binds the group like bindGroup(GroupEntry, LayoutSizes) and also fills the info line below
+     * the title, for example with a channel count. A null or empty text hides the info line.
+     */
+    public void bindGroup(GroupEntry group, LayoutSizes sizes, CharSequence infoText) {
+        bindGroup(group, sizes);
+        setInfoText(infoText);
+    }
+
+    /**
+     * Sets the secondary line of the card. A null or empty text clears and hides the line so that
+     * no blank row is kept; any other text is shown.
+     */
+    public void setInfoText(CharSequence infoText) {
+        if (TextUtils.isEmpty(infoText)) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(infoText);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses applySelectedBackground, where the channel cards use applyFocusBackground.
      */
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -80,8 +109,12 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 ViewHelper.startMarquee(title);
+                if (info.getVisibility() == View.VISIBLE) {
+                    ViewHelper.startMarquee(info);
+                }
             } else {
                 ViewHelper.stopMarquee(title);
+                ViewHelper.stopMarquee(info);
             }
             applySelectedBackground(container, hasFocus);
         }
